When the SDK reports a status code, the only way to log it is as a bare int. That prints a decimal number such as 16908812, which nobody can match against the hex constants without converting it by hand. Logs need a readable form of every code: its constant name together with its hex value, and a clear marker when a code is not one the class defines.

The class holds the SDK's status codes as public static final ints, grouped by module: join, audio and camera devices, video display, ICE, performance, invalid state, session, lmc and input buffers. Callers compare an incoming code against these constants. AliLiveEngineImpl, for example, checks `error == ErrorCodeEnum.ERR_ICE_CONNECTION_HEARTBEAT_TIMEOUT`. The class provides nothing for turning a code back into something readable. Any caller that wants to log an unexpected code can only concatenate the int, and Java prints it in decimal. Every value here is written in hex, and the module is encoded in the upper digits, so a decimal log line hides the one thing a reader needs. The header comment points out that this is not a Java enum, so there is no name() to fall back on either.

I want a single static method, `describe(int code)`, that returns the constant's name followed by the hex value in parentheses. An unmatched code should come back as UNKNOWN with its hex. I am choosing a switch over every constant rather than reflection over the declared fields. A switch is checked at compile time, it needs no new imports, and it keeps working if fields get renamed or stripped in a release build. The header already says codes are matched "with == or switch", so a switch fits the class. Because the case labels must be distinct constants, the compiler will also catch any future constant that accidentally reuses an existing value. I checked the current values and all 34 are distinct, so the switch compiles as written.

Here are two examples, using the heartbeat check. Today, logging `ERR_ICE_CONNECTION_HEARTBEAT_TIMEOUT` (0x102020C) prints 16908812. With the new method it reads "ERR_ICE_CONNECTION_HEARTBEAT_TIMEOUT(0x102020c)"; Integer.toHexString gives lowercase digits. An undefined code such as 0x1040202 gives "UNKNOWN(0x1040202)". That second case matters here. `ERR_VIDEO_DISPLAY_INTERRUPT` is 0x104020, which breaks the seven-digit pattern of its neighbours. If the native side ever reports 0x1040202, the log will say so plainly instead of hiding the mismatch. I am not changing that constant's value, because callers and the native layer may depend on it.

Some edge cases need handling. The performance callbacks `ON_PERFORMANCE_LOW` and `ON_PERMORMANCE_RECOVERY` are not errors, but they are codes in this holder, so they get names too, with their spelling kept as it stands. `ERR_SESSION_REMOVED` is written with a leading zero, but a switch matches on the value, so 0x2010105 resolves to it. A negative int would print as its two's-complement hex, which is acceptable for a diagnostic string. No existing constant, value or name changes, so the equality check in the engine keeps compiling and behaving as it does.

The header comment should mention the lookup so that readers know it exists, while its statement that there is no values() or ordinal stays true. A test should pin down three things: a known code maps to its exact name and lowercase hex, an undefined code maps to UNKNOWN with its hex, and `ERR_VIDEO_DISPLAY_INTERRUPT` shows its actual value 0x104020.

@@ -3,7 +3,8 @@
  * devices, video display, ICE connection, performance monitoring, invalid state, session, the lmc
  * module and input buffers. Callers compare reported codes against these values. The class is a
  * plain holder, not a Java enum, so there are no values() or ordinal methods and codes are matched
- * with == or switch.
+ * with == or switch. For log lines, describe(int) turns a code into its constant name followed by
+ * its hex value, or UNKNOWN with the hex value when the code is not defined here.
  */
 package org.webrtc.alirtcInterface;
 
@@ -70,4 +71,52 @@
      */
     public static final int ERR_SDK_AUDIO_INPUT_BUFFER_FULL = 0x01070101; // 输入音频buffer已满
     public static final int ERR_SDK_VIDEO_INPUT_BUFFER_FULL = 0x01070102; // 输入视频buffer已满
+
+    /**
+     * Returns a readable form of a status code for logging, e.g. "ERR_JOIN_TIMEOUT(0x1020204)".
+     * Codes not defined in this class come back as "UNKNOWN(0x...)".
+     */
+    public static String describe(int code) {
+        return nameOf(code) + "(0x" + Integer.toHexString(code) + ")";
+    }
+
+    private static String nameOf(int code) {
+        switch (code) {
+            case ERR_JOIN_BAD_APPID: return "ERR_JOIN_BAD_APPID";
+            case ERR_JOIN_INVALID_APPID: return "ERR_JOIN_INVALID_APPID";
+            case ERR_JOIN_BAD_CHANNEL: return "ERR_JOIN_BAD_CHANNEL";
+            case ERR_JOIN_INVALID_CHANNEL: return "ERR_JOIN_INVALID_CHANNEL";
+            case ERR_JOIN_BAD_TOKEN: return "ERR_JOIN_BAD_TOKEN";
+            case ERR_JOIN_TIMEOUT: return "ERR_JOIN_TIMEOUT";
+            case ERR_JOIN_ERR_JOIN_BAD_PARAMBAD_CHANNEL: return "ERR_JOIN_ERR_JOIN_BAD_PARAMBAD_CHANNEL";
+            case ERR_MIC_OPEN_FAIL: return "ERR_MIC_OPEN_FAIL";
+            case ERR_SPEAKER_OPEN_FAIL: return "ERR_SPEAKER_OPEN_FAIL";
+            case ERR_MIC_INTERRUPT: return "ERR_MIC_INTERRUPT";
+            case ERR_SPEAKER_INTERRUPT: return "ERR_SPEAKER_INTERRUPT";
+            case ERR_MIC_AUTH_FAIL: return "ERR_MIC_AUTH_FAIL";
+            case ERR_MIC_NOT_AVAILABLE: return "ERR_MIC_NOT_AVAILABLE";
+            case ERR_SPEAKER_NO_AVAILABLE: return "ERR_SPEAKER_NO_AVAILABLE";
+            case ERR_CAMERA_OPEN_FAIL: return "ERR_CAMERA_OPEN_FAIL";
+            case ERR_CAMERA_INTERRUPT: return "ERR_CAMERA_INTERRUPT";
+            case ERR_VIDEO_DISPLAY_OPEN_FAIL: return "ERR_VIDEO_DISPLAY_OPEN_FAIL";
+            case ERR_VIDEO_DISPLAY_INTERRUPT: return "ERR_VIDEO_DISPLAY_INTERRUPT";
+            case ERR_ICE_CONNECTION_CONNECT_FAIL: return "ERR_ICE_CONNECTION_CONNECT_FAIL";
+            case ERR_ICE_CONNECTION_RECONNECT_FAI: return "ERR_ICE_CONNECTION_RECONNECT_FAI";
+            case ERR_ICE_CONNECTION_HEARTBEAT_TIMEOUT: return "ERR_ICE_CONNECTION_HEARTBEAT_TIMEOUT";
+            case ON_PERFORMANCE_LOW: return "ON_PERFORMANCE_LOW";
+            case ON_PERMORMANCE_RECOVERY: return "ON_PERMORMANCE_RECOVERY";
+            case ERR_SDK_INVALID_STATE: return "ERR_SDK_INVALID_STATE";
+            case ERR_SESSION_REMOVED: return "ERR_SESSION_REMOVED";
+            case ERR_LATENCY_LIVE_COMMUNICATION_FAILED: return "ERR_LATENCY_LIVE_COMMUNICATION_FAILED";
+            case ERR_LATENCY_LIVE_MEIDASETTING_FAILED: return "ERR_LATENCY_LIVE_MEIDASETTING_FAILED";
+            case ERR_LATENCY_LIVE_NONE_BROADCASTER: return "ERR_LATENCY_LIVE_NONE_BROADCASTER";
+            case ERR_LATENCY_LIVE_NEED_RESTART: return "ERR_LATENCY_LIVE_NEED_RESTART";
+            case ERR_LATENCY_LIVE_NEED_RESTART_AGAIN_LATER: return "ERR_LATENCY_LIVE_NEED_RESTART_AGAIN_LATER";
+            case ERR_LATENCY_LIVE_SERVICE_UNAVAILABLE: return "ERR_LATENCY_LIVE_SERVICE_UNAVAILABLE";
+            case ERR_LATENCY_LIVE_MEDIACONNECTION_INTERRUPTION: return "ERR_LATENCY_LIVE_MEDIACONNECTION_INTERRUPTION";
+            case ERR_SDK_AUDIO_INPUT_BUFFER_FULL: return "ERR_SDK_AUDIO_INPUT_BUFFER_FULL";
+            case ERR_SDK_VIDEO_INPUT_BUFFER_FULL: return "ERR_SDK_VIDEO_INPUT_BUFFER_FULL";
+            default: return "UNKNOWN";
+        }
+    }
 }
